The one-tap gateway upgrade gives up at the first channel that fails, so one bad camera keeps the channels after it from being upgraded. Tapping again also starts from the first channel, resending the command to channels that already took it.

A run should try every outdated channel and report at the end whether any failed. A channel that accepts the command should lose its red mark right away, and another tap should send only to the channels still marked. Once none is left, the upgrade control is disabled. Pull to refresh still rebuilds everything from what the device reports.

The chain of upgrade commands has one outcome for the whole run. When a channel's session comes back with result 0, the next channel is sent. With any other result the loading dialog is dismissed, the failure toast appears and nothing more happens. The comment beside that branch says it outright: with [1, 3], a failure on 1 means 3 is never sent.

That is hard on the user, because the channels are separate entries, each with its own version and its own red mark. A problem with the camera on channel 1 says little about the one on channel 3. Since a run always begins at the lowest channel, a camera that keeps refusing also keeps every later one from getting its firmware, however often the user taps.

The second half of the problem is what the screen remembers. onClickUpgrade hands over a copy of mUpgradeChannels, and the comment there states that the field stays intact until the next refresh. So if channel 1 accepts and channel 3 fails, the field still holds [1, 3] and both rows are still red. The next tap sends to 1 again, though that camera has already taken the command and may be busy with it.

The two halves belong together. If I only carried on past failures, a retry would resend to every channel that had just succeeded, which is worse the more of them there are. If I only remembered the accepted ones, a permanently failing channel 1 would still block 3. What the user needs is a run that tries everything and leaves behind exactly the work that remains.

To clear a red mark I need to get from a channel number to its row. The position in mData does not serve: the example in onRefresh has four channels and three rows, so the two numberings drift apart as soon as a channel has no version. I therefore keep the row next to the channel, in a map from channel to SettingItemInfo called mUpgradeRows, filled at the point where the red icon is set. It replaces the list of channels instead of standing beside it, so there is no second structure to keep in step. A LinkedHashMap keeps insertion order, and the documented ascending order of the queue holds.

I considered a separate set of accepted channels that onRefresh would consult and leave out of the queue. That would make acceptance outlast a refresh, and if a camera took the command but never finished the upgrade, the user would have to leave the screen to try again. Refresh is meant to rebuild from what the device reports, and I want to keep that meaning. The cost is that a refresh soon after a run may queue an accepted channel again, if the device still calls it outdated. That is what a refresh does today, and the comment above the clearing will say so.

When a channel accepts, markAccepted takes its entry out of the map, sets the red icon to false and redraws. The redraw is the pair of calls onRefresh already makes at its end: setItemData on the adapter, and enabling the control according to whether anything is queued. I move the pair into showRows so both paths use the same rule. I rely on setItemData refreshing the list when it is handed the same mData object again; onRefresh already passes that same field every time, so this is probably safe, but it is worth a look on a device.

Redrawing per channel instead of once at the end has a useful side effect. The marks go out one after another while the run proceeds, which probably gives some sense of progress behind the loading dialog. It also means that if the screen stays open, its state is right after each answer, not only after the last.

The run has to know at its end whether anything went wrong. I could ask whether mUpgradeRows is empty, but that mixes two questions, since a refresh landing in the middle of a run could put entries back. Instead upgrade gets a second parameter, failed, which begins as false and becomes true once any channel returns a nonzero result. The empty-list branch then chooses between the two toasts the screen already has, so no new text is needed. The failure toast does not name the channel; the red marks that remain do that job.

Take a queue of 1 and 3 where 1 returns a nonzero result and 3 returns 0. Under the present lines, 1 is sent, the failure toast shows, 3 is never tried and both rows stay red. Under the new lines, 1 fails and keeps its mark, 3 is sent and loses its mark, and then the dialog closes with the failure toast. mUpgradeRows holds only channel 1, so the control remains enabled and the next tap sends to 1 alone.

Reverse the results: 1 returns 0 and 3 does not. Today the toast is the same as it will be, but a second tap sends 1 again before it gets to 3. With the map, 1 is gone after its own answer and the second tap goes straight to 3. If both return 0, the success toast shows as now, and the map is empty, so the control is disabled until a refresh finds something outdated.

Carrying on has a price when the gateway itself is unreachable. Every remaining channel is then tried and fails in turn, so the dialog stays up longer than it does today. I accept that, because result reaches this code as a bare number and I have no ground for deciding which nonzero values concern one camera and which concern the whole device. The commands still do not overlap, since the next one goes out only from the callback of the one before. That assumes a session reports once; success already depends on it, and failure now will as well, so it should be checked for the failing case.

The early return when the activity is finishing stays in front of everything, so an answer that arrives while the screen closes neither touches rows nor sends another channel. In markAccepted the row may be absent if a refresh during the run dropped the channel, for example because it now counts as up to date, so I test for null there before clearing the icon. The generated view binding calls onClickUpgrade and onClickBack on this class, and I leave the signature of onClickUpgrade as it is.

A test should drive a run with stubbed session results. It should pin that [1, 3] with a failure on 1 still sends 3, that exactly one toast appears and it is the failure one, and that the next tap sends only 1. A second case with both accepted should find no red rows and a disabled control. A third should refresh after that while the device still reports channel 1 as outdated, and expect it to be marked and queued again.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per device channel that reports a firmware version and marks the channels whose
  * firmware is known not to be the latest. A pull to refresh rebuilds both the rows and the pending
- * list. The upgrade action works through a copy of that list one channel at a time. Each channel's
- * session reports back before the next channel is sent, so commands never overlap. The loading
- * dialog spans the whole chain.
+ * channels. The upgrade action works through a copy of those channels one at a time. Each channel's
+ * session reports back before the next channel is sent, so commands never overlap. A channel that
+ * accepts the command loses its mark and is no longer pending. A channel that fails stays pending
+ * and does not hold up the ones after it. The loading dialog spans the whole chain.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -27,7 +28,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 网关固件升级：列出各通道的固件版本，有新版本的通道标红；"一键升级"逐个通道发送升级命令。
@@ -44,10 +47,12 @@
     private SettingItemRecyclerAdapter mAdapter;
     private final List<SettingItemInfo> mData = new ArrayList<>();
     /**
-     * Channels that onRefresh found out of date, in ascending channel order. The list is non-empty
+     * Channels that onRefresh found out of date and that have not accepted an upgrade since, in
+     * ascending channel order, each with its row in mData. The row is kept because channels without
+     * a version have none, so a channel number is not an index into mData. The map is non-empty
      * only when mDeviceOption was present at the last refresh, and upgrade relies on that.
      */
-    private final List<Integer> mUpgradeChannels = new ArrayList<>();
+    private final Map<Integer, SettingItemInfo> mUpgradeRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,12 @@
         // Both lists are rebuilt from scratch, so a channel that is now up to date drops out of
         // the pending upgrades.
         mData.clear();
-        mUpgradeChannels.clear();
+        // A channel that accepted an upgrade is queued again if the device still reports it as
+        // out of date.
+        mUpgradeRows.clear();
         if (mDeviceWrapper != null && mDeviceOption != null) {
             // Example: four channels where 0, 1 and 3 report versions and only channel 1 is
-            // reported not latest give three rows and mUpgradeChannels = [1].
+            // reported not latest give three rows, and mUpgradeRows holds only channel 1.
             for (int channel = 0; channel < mDeviceWrapper.getChannelCount(); channel++) {
                 String version = mDeviceOption.getChannelFWVersion(channel);
                 // A channel with no version gets no row and can never be queued for upgrade.
@@ -86,14 +93,12 @@
                 Boolean latest = mDeviceOption.isChannelVersionLastest(channel);
                 if (latest != null && !latest) {
                     info.setRedIcon(true);
-                    mUpgradeChannels.add(channel);
+                    mUpgradeRows.put(channel, info);
                 }
                 mData.add(info);
             }
         }
-        mAdapter.setItemData(mData);
-        // The upgrade control stays disabled until some channel is queued.
-        mUpGradeTv.setEnabled(!mUpgradeChannels.isEmpty());
+        showRows();
         // Ends the spinner whether a swipe or onCreate started the refresh.
         mRefreshLayout.setRefreshing(false);
     }
@@ -104,22 +109,47 @@
 
     void onClickUpgrade(View view) {
         // Guards the path where the control was left clickable while the list is empty.
-        if (mUpgradeChannels.isEmpty()) {
+        if (mUpgradeRows.isEmpty()) {
             return;
         }
         mSettingLoadingDialog.show();
-        // A copy is passed because upgrade removes entries as it goes. mUpgradeChannels stays
-        // intact until the next refresh.
-        upgrade(new ArrayList<>(mUpgradeChannels));
+        // A copy is passed because upgrade removes every entry as it goes, while mUpgradeRows
+        // loses only the channels that accept the command.
+        upgrade(new ArrayList<>(mUpgradeRows.keySet()), false);
     }
 
-    /** One channel after another; the first failure stops and is reported. */
-    private void upgrade(final List<Integer> channels) {
-        // Reached only after every channel succeeded. Example: [1, 3] sends 1, then on success
-        // sends 3, then arrives here with an empty list.
+    /** Shows mData and matches the upgrade control to the pending channels. */
+    private void showRows() {
+        mAdapter.setItemData(mData);
+        // The upgrade control stays disabled until some channel is queued.
+        mUpGradeTv.setEnabled(!mUpgradeRows.isEmpty());
+    }
+
+    /** Takes the channel off the pending ones and clears its red mark. */
+    private void markAccepted(int channel) {
+        SettingItemInfo info = mUpgradeRows.remove(channel);
+        // A refresh during the run may have dropped the channel already.
+        if (info != null) {
+            info.setRedIcon(false);
+        }
+        showRows();
+    }
+
+    /**
+     * One channel after another; a failure does not stop the run and is reported at its end.
+     *
+     * @param channels channels still to be sent in this run
+     * @param failed   whether an earlier channel of this run failed
+     */
+    private void upgrade(final List<Integer> channels, final boolean failed) {
+        // Reached only after every channel was tried. Example: [1, 3] sends 1, then sends 3
+        // whatever the result of 1 was, then arrives here with an empty list.
         if (channels.isEmpty()) {
             mSettingLoadingDialog.dismiss();
-            JAToast.show(this, SrcStringManager.SRC_devicelist_firmware_update_wait);
+            // The rows that are still red show which channels failed.
+            JAToast.show(this, failed
+                    ? SrcStringManager.SRC_devicelist_firmware_fail_again
+                    : SrcStringManager.SRC_devicelist_firmware_update_wait);
             return;
         }
         // The int literal selects List.remove(int index), so this takes the head element rather
@@ -140,14 +170,14 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            // Only result 0 continues. Any other result stops the chain, so with
-                            // [1, 3] a failure on 1 means 3 is never sent.
-                            if (result == 0) {
-                                upgrade(channels);
-                            } else {
-                                mSettingLoadingDialog.dismiss();
-                                JAToast.show(GateWayFirmwareUpgradeActivity.this, SrcStringManager.SRC_devicelist_firmware_fail_again);
+                            // Only result 0 counts as accepted. After any other result the channel
+                            // stays pending, so with [1, 3] a failure on 1 still sends 3 and the
+                            // next tap sends 1 alone.
+                            boolean accepted = result == 0;
+                            if (accepted) {
+                                markAccepted(channel);
                             }
+                            upgrade(channels, failed || !accepted);
                         });
                     }
                 }).commit();
